A voice recording that is already in the project cannot be moved to another start time. The only positioning code is the one that adds a recording, and using it on a recording already in the list fails and may delete the audio file. Let callers move an existing recording. Its end should again stop at the next recording or at the video end, and the list should stay in start order. A move that leaves less than 150, starts below zero or starts inside another recording should be refused, leaving the recording, its file and the list unchanged. Adding must behave as before.

The positioning logic lives in addVoiceEntity. It writes the requested position into gVideoStartTime, adds the entity to mMediaCollection.voiceList, sorts the list by start time and then looks up the entity's index. From that index it measures the remaining room, either up to the video end or up to the next voice. All of this assumes that the entity is new to the list, and nothing in those lines handles an entity that is already there.

The obvious workaround is to call addVoiceEntity again with the new position, and that goes wrong. Take a 10000 video with voice A from 1000 to 3000, voice B at 5000 with a clip length of 3000, and voice C at 7000. Calling addVoiceEntity for B with 3500 puts B into the list a second time, so the sorted list is A, B, B, C. The index found is 1, and the voice at index 2 is B itself, which now also starts at 3500. The remaining room is therefore 0, which is below 150, so the code calls deleteVoice and returns false.

That refusal is not harmless. The comment on deleteVoice says that the file at path is removed for deletable entries, and recordings are probably deletable. The user would drag a voice and lose the audio. B also keeps 3500 as its start, because gVideoStartTime is assigned before any check. Deleting B first and adding it afterwards is no better, since the file would already be gone by then.

So I want a separate moveVoice on MediaDatabase that makes every decision before it writes anything. I considered teaching addVoiceEntity to recognise an entity that is already listed, but its failure path is built around undoing an insertion with deleteVoice. A move needs the opposite: on refusal the entity has to stay exactly where it was. Two different meanings of false in one function would be easy to misuse, so I keep the add path as it is.

moveVoice works on the list without the entity being moved, compared by identity. This way B's old position at 5000 never blocks its own new position, for example when it moves by only 100. The same filtering also shows whether the entity was in the list at all: if the filtered list has the same size as the full one, the entity is unknown and the function returns false. A move should not quietly become an add.

Next comes the check of the start itself. A negative start is refused, and so is a start inside another voice, because two recordings would then overlap. I treat each interval as half-open, so moving B to 3000, exactly where A ends, is allowed, while 2000 is refused. A voice with zero length cannot contain any time, but a move onto its exact start is still refused, because that voice is then the next one and leaves 0 of room.

The limit is the start of the first other voice at or after the new start, or the video end when there is none. Taking the first match relies on the list being in start order, which addVoiceEntity establishes with its sort and moveVoice has to preserve by sorting after it changes the start. Code elsewhere that writes gVideoStartTime directly could break that order, and that still has to be checked. For B at 3500 the limit is 7000 and the clip length is 3000, so B ends at 6500. At 6900 only 100 is left, so the result is false and B stays at 5000.

The end comes from end_time minus start_time, the trimmed clip length, and not from the current length on the timeline. B was cut to 2000 at its old place because C starts at 7000, and it should regain its full 3000 when there is room for it. This depends on end_time being filled in once a recording is finished, which probably happens in the recording code and should be confirmed.

Both the sort and the threshold of 150 are now needed in two functions, so I give them one home each: a private sortVoiceList and a private MIN_VOICE_REMAIN. The comparator and the value stay the same, so adding accepts and rejects the same positions as today. moveVoice changes only the entity and the list, so a caller whose clip is already on the track has to refresh it after a successful move. I state that in its comment, because otherwise the timeline data and the sound would silently disagree.

Tests should pin the successful move of B to 3500 with an end of 6500, and a move past C that changes the list order. They should also cover refusals at 6900, at 2000, below zero and for an entity that is not listed, checking each time that the start, end, list order and file are unchanged. The boundary matters too: exactly 150 of room is accepted and 149 is refused. One more case should confirm that addVoiceEntity still rejects a new voice with less than 150 of room.

@@ -1,6 +1,7 @@
 /*
  * Keeps the project's voice recordings in the media collection's voice list, sorted by start time,
- * each cut so it ends before the next recording and before the video's end. It also finds the
+ * each cut so it ends before the next recording and before the video's end. It also moves a
+ * recording to another start time, finds the
  * recording playing at a given time and deletes entries along with their files. The
  * EnMediaController extensions copy an entity's timing, trim, volume and pitch onto an editor
  * clip, which the effect manager stores under the entity's uuid.
@@ -24,6 +25,9 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+
+/** The least time a voice must have before the next voice or the video end. */
+private const val MIN_VOICE_REMAIN = 150L
 
 /**
  * Returns null when the recording would leave less than 150 before the video end or the next
@@ -47,9 +51,7 @@
     soundEntity.gVideoStartTime = voiceDuration.toLong()
     mMediaCollection.voiceList.add(soundEntity)
     // 排序让startTime排序
-    Collections.sort(mMediaCollection.voiceList, Comparator<SoundEntity> { o1, o2 ->
-        o1.gVideoStartTime.toInt().compareTo(o2.gVideoStartTime.toInt())
-    })
+    sortVoiceList()
     val addTrackInsex = mMediaCollection.voiceList.indexOf(soundEntity)
 
     val trackNum: Int = mMediaCollection.voiceList.size
@@ -60,7 +62,7 @@
     if (trackNum == 1 || addTrackInsex == trackNum - 1) {
         //唯一或最后一个声音
         val remain = totalDuration - voiceDuration //插入声音到视频结尾处剩余的时间
-        if (remain < 150) { //若小于150,不添加
+        if (remain < MIN_VOICE_REMAIN) { //若小于150,不添加
             deleteVoice(soundEntity)
             return false
         }
@@ -79,7 +81,7 @@
         val next: SoundEntity = mMediaCollection.voiceList[addTrackInsex + 1]
         val nextStartTime: Long = next.gVideoStartTime             //添加的位置的下一个片段的起始时间
         val remain = nextStartTime - voiceDuration
-        if (remain < 150) { //若小于150,不添加
+        if (remain < MIN_VOICE_REMAIN) { //若小于150,不添加
             deleteVoice(soundEntity)
             return false
         }
@@ -91,6 +93,42 @@
         }
     }
     return true
+}
+
+/**
+ * Moves a voice that is already in the list to startTime (same unit as gVideoStartTime) and cuts
+ * its end at the next voice or the video end. Returns false when the voice is not in the list,
+ * when startTime is negative or lies inside another voice, or when less than MIN_VOICE_REMAIN
+ * would be left; the entity, its file and the list are then untouched. A clip already on the
+ * track is not updated here, so the caller refreshes it after a successful move.
+ */
+fun MediaDatabase.moveVoice(soundEntity: SoundEntity, startTime: Long): Boolean {
+    // The voice itself is left out, so its old position never blocks the new one.
+    val others = mMediaCollection.voiceList.filter { it !== soundEntity }
+    if (others.size == mMediaCollection.voiceList.size) { //不在列表中
+        return false
+    }
+    if (startTime < 0 || others.any { startTime >= it.gVideoStartTime && startTime < it.gVideoEndTime }) {
+        return false
+    }
+    // The list is sorted by start time, so the first later voice is the nearest one.
+    val next = others.firstOrNull { it.gVideoStartTime >= startTime }
+    val limit: Long = next?.gVideoStartTime ?: (mediaTotalTime * 1000).toLong()
+    if (limit - startTime < MIN_VOICE_REMAIN) {
+        return false
+    }
+    // A voice cut short by its old neighbour gets back as much of its clip length as fits.
+    val duration = soundEntity.end_time - soundEntity.start_time
+    soundEntity.gVideoStartTime = startTime
+    soundEntity.gVideoEndTime = min(startTime + duration, limit)
+    sortVoiceList()
+    return true
+}
+
+private fun MediaDatabase.sortVoiceList() {
+    Collections.sort(mMediaCollection.voiceList, Comparator<SoundEntity> { o1, o2 ->
+        o1.gVideoStartTime.toInt().compareTo(o2.gVideoStartTime.toInt())
+    })
 }
 
 /**
